A guide page settles its hints once, right after it first appears, and repaints its cut-outs only when something happens to redraw it. If the screen underneath changes while the page is up, because content loads late, a list scrolls or the window is resized, the hole and its hint can end up pointing at the wrong place, or disagree with each other. An open page should keep both the holes and the hints on their targets for as long as it is shown, without disturbing pages whose targets stay still. Guides that are already set up should benefit without changes.

The page overlay does two things with each highlight's rectangle. It cuts a hole there when it draws, and it hands the same rectangle to the highlight's RelativeGuide to get a hint view. These two uses have different lifetimes, and that is the root of the problem. The drawing code says its rects are recomputed on every draw, while the hints are built exactly once, guarded by hintsAdded in onLayout.

The guard goes true on the first layout with a non-zero width and nothing there sets it back. After that, no layout of the overlay touches the hints again, whatever its new size. The rectangle passed to getGuideLayout is therefore the one that held when the posted block ran, and the hint keeps whatever position was worked out from it.

The holes are better off, but only partly. Recomputing on draw helps only if a draw takes place, and Android does not redraw a view because some other view beneath it has moved. The overlay lies over the content rather than inside it, so a target can shift while the overlay itself is neither laid out nor invalidated. The hole then stays where it was last painted.

Take a target whose rect in overlay coordinates is left 20, top 300, right 120, bottom 360 when the page opens, and suppose a banner above it loads and pushes it down by 80, to 380 and 440. Under the present lines nothing reacts: hintsAdded is already true and no redraw is asked for, so hole and hint both sit 80 too high. If something else does invalidate the overlay, the hole jumps to 380 while the hint still belongs to 300. That second state is arguably worse, since the two now contradict each other.

This matters because guides are used on screens that probably do change after they open. AccountFragment and StoreDetailActivity both implement onShowed, and an account overview or a store detail page is the kind of screen likely to fill in its content late. I infer that from their names, but the weakness follows from the overlay's own code either way.

What I need is a moment when the targets have settled for a frame and the overlay can still react. Android's pre-draw callback is exactly that: it runs after layout and before drawing for the whole window, so it also sees movement in views the overlay knows nothing about. The page can measure its highlights there, compare them with the rects it saw last, and do something only when they differ. Listening to the overlay's own onLayout is not enough, because a scroll or a sibling's layout never reaches it.

I considered attaching layout listeners to the target views instead. That would miss scrolling, since a scrolled target's own bounds do not change, and it needs access to the target, whereas the overlay only asks a HighLight for its rect. Asking for that rect again keeps the page working through the interface it already uses, and it treats highlights without a view behind them the same way: their rect simply never differs.

When a difference is found, onPreDraw stores the new rects, invalidates the overlay so the hole is repainted, and schedules the hints. In the example the remembered list holds 300 to 360, the fresh one 380 to 440, so the lists are unequal and both follow. On the next frame the lists match and nothing is requested, so a page over a still screen does not keep itself redrawing. I copy each RectF before storing it, because if getRectF hands back one object that it updates in place, the remembered value would change along with the fresh one and the comparison would never fail.

For the hints I ask getGuideLayout for a view again rather than shifting the existing one. A shift by the distance moved would be cheaper, but it is right only when the target keeps its size, and the overlay does not know which side of the target a hint is anchored to. RelativeGuide does know, so it should do the placing. The old hints are taken out first and all of them are rebuilt in highlight order, which keeps their stacking as it is today and also copes with a guide that returns the same view each time, because that view no longer has a parent when it is added again.

The cost is that a rebuilt hint probably comes freshly inflated, so any state inside it, such as a running animation or a press in progress, is lost when the target moves. That seems a fair price for a hint that would otherwise point at nothing, and it is paid only on movement or a resize. A target that animates continuously would rebuild its hints over and over, so it is worth trying the guide over such a view.

Placement stays posted, for the reason the present comment gives: addView should not be called during layout, and the pre-draw pass is no better a time. Because onLayout and onPreDraw can both ask within one frame, a flag keeps a single placement outstanding. That matters on opening, when the first layout asks for hints and the first pre-draw pass finds an empty remembered list for any page with highlights. Both requests normally collapse into one. The flag is cleared just before the placement runs, so a later move can schedule again.

The overlay's own size needs separate treatment. A hint placed to the left of or above its target probably depends on the overlay's width or height, so a resize can invalidate it even if the target's rect is unchanged. I replace the boolean with the width and height last used. They start at 0, so a first layout at 1080 by 1920 triggers placement just as today; another layout at that size does nothing; a change to 1920 by 1080 places the hints afresh, where the present guard would skip it.

The listener has to live exactly as long as the overlay is in the window, so it is registered on attach and dropped on detach. Once a page's overlay leaves the window, it stops measuring its targets. One thing still has to be checked: getRectF is now asked on every drawn frame instead of only when the overlay draws or builds its hints, so it should tolerate a target that has left the screen while the page is open. onPreDraw always returns true, so it never holds back a frame.

A test should open a page with one highlight and one hint, move the target, and check that hole and hint both sit at the new rect and that the overlay still has exactly one hint child. A second case should resize the overlay without changing the rect and expect the hint to be requested again. A third should draw several frames over a still target and expect getGuideLayout to have been called once. The last one protects the common case, where a page should behave just as it does now.

@@ -3,7 +3,8 @@
  * count in private preferences. show checks the count, then posts the first page so it is added
  * after the current layout pass. showNextPage and remove swap out or take away the single current
  * overlay. Each page is a GuideLayout that paints the background colour, clears the highlight
- * shapes out of it and, after its first layout, adds each highlight's hint view. Listeners from
+ * shapes out of it and places each highlight's hint view, after its first layout and again when
+ * the overlay is resized or a highlighted area moves. Listeners from
  * the Builder hear when the guide appears, when each page is shown and when the guide is removed.
  */
 package com.alvovik.account.external.niubieguide.core;
@@ -17,11 +18,15 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.alvovik.account.external.niubieguide.model.GuidePage;
 import com.alvovik.account.external.niubieguide.model.HighLight;
 import com.alvovik.account.external.niubieguide.model.RelativeGuide;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows a guide's pages one after another over the activity's content, and counts the showings
@@ -102,12 +107,22 @@
     }
 
     /**
-     * One page: its background with the highlights cut out, and the hint layouts.
+     * One page: its background with the highlights cut out, and the hint layouts. While it is
+     * attached it checks before every frame whether a highlighted area has moved, and if so
+     * redraws the holes and places the hints again.
      */
-    private class GuideLayout extends FrameLayout {
+    private class GuideLayout extends FrameLayout implements ViewTreeObserver.OnPreDrawListener {
         private final GuidePage page;
         private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private boolean hintsAdded;
+        // The hint views now in this overlay, in the order of their highlights.
+        private final List<View> hints = new ArrayList<>();
+        // Copies of the highlight rects as the last pre-draw check found them.
+        private List<RectF> seenRects = new ArrayList<>();
+        // The overlay size the hints were last requested for; 0 until the first layout.
+        private int hintsWidth;
+        private int hintsHeight;
+        // True while a placement of the hints is posted and has not run yet.
+        private boolean hintsPosted;
 
         GuideLayout(Context context, GuidePage page) {
             super(context);
@@ -133,28 +148,89 @@
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             super.onLayout(changed, left, top, right, bottom);
-            // Hints need the overlay's size and the targets' window positions. So they are added
-            // once, after the first layout with a non-zero width, and posted so that addView is
-            // not called during layout.
-            if (!hintsAdded && getWidth() > 0) {
-                hintsAdded = true;
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (HighLight highLight : page.getHighLights()) {
-                            RelativeGuide guide = highLight.getRelativeGuide();
-                            if (guide != null) {
-                                addView(guide.getGuideLayout(GuideLayout.this, highLight.getRectF(GuideLayout.this)));
-                            }
-                        }
-                    }
-                });
+            // Hints need the overlay's size and the targets' window positions. So they are placed
+            // after the first layout with a non-zero width, and again when the size changes.
+            if (getWidth() > 0 && (getWidth() != hintsWidth || getHeight() != hintsHeight)) {
+                hintsWidth = getWidth();
+                hintsHeight = getHeight();
+                postHints();
+            }
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // A target can scroll or be laid out anew without this view being drawn or laid out,
+            // so the rects are compared here, where the whole window's layout is done.
+            if (getWidth() > 0) {
+                List<RectF> rects = copyRects();
+                if (!rects.equals(seenRects)) {
+                    seenRects = rects;
+                    invalidate();
+                    postHints();
+                }
+            }
+            return true;
+        }
+
+        private List<RectF> copyRects() {
+            List<RectF> rects = new ArrayList<>();
+            for (HighLight highLight : page.getHighLights()) {
+                // Copied, so that a rect the highlight updates in place still compares as moved.
+                rects.add(new RectF(highLight.getRectF(this)));
+            }
+            return rects;
+        }
+
+        /**
+         * Posts one placement of the hints, so that addView is not called during layout or just
+         * before drawing. Requests made while one is waiting are covered by it.
+         */
+        private void postHints() {
+            if (hintsPosted) {
+                return;
+            }
+            hintsPosted = true;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    hintsPosted = false;
+                    placeHints();
+                }
+            });
+        }
+
+        private void placeHints() {
+            // The old hints go first, so that a guide may hand out the same view again.
+            for (View hint : hints) {
+                removeView(hint);
+            }
+            hints.clear();
+            for (HighLight highLight : page.getHighLights()) {
+                RelativeGuide guide = highLight.getRelativeGuide();
+                if (guide != null) {
+                    View hint = guide.getGuideLayout(this, highLight.getRectF(this));
+                    hints.add(hint);
+                    addView(hint);
+                }
             }
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // Highlight rects are recomputed on every draw, in this view's coordinates. A circle
+            // Highlight rects are recomputed on every draw, in this view's coordinates; onPreDraw
+            // asks for a draw when one of them has moved. A circle
             // uses half the longer side as its radius; for example, a 40x100 rect gives radius 50
             // around its centre. RECTANGLE falls to the default case.
             canvas.drawColor(page.getBackgroundColor());
